When several assessment items have no score, tapping submit names only the first one, so the user finds the gaps one tap at a time. The exit confirmation says the assessment is incomplete without naming any item, and says so even when every item is scored. Both messages should say which items lack a score, staying short for long lists, and a fully scored form should be described as not yet submitted.

isWrite goes through adapter.data in order and returns at the first item whose assessItemScore is empty, after a toast built from that single item's assessItemName. If three items are blank, the user needs three rounds of tapping submit and filling in a score to learn about all of them. onBackPressed has a related gap. Its dialog uses one fixed sentence, "此份考核未录入完，退出后录入的内容会清空！", whenever the summed scores are above 0 or the deduction is non-empty. That sentence names no item, and it is wrong when every item already has a score and only the submission is outstanding.

Both messages need the same information, so I want one private helper, getMissing, that turns the unscored items into a short text. It uses the same TextUtils.isEmpty test on assessItemScore as isWrite, so the two places cannot disagree about what counts as missing. It lists at most three names joined with "、" and, beyond three, adds the total count. A toast has little room, and a long list of names would probably be cut off on some devices.

In isWrite I keep the loop and change only the text of the toast. Collecting the blanks before the loop would also work, but it would change which problem is reported first. Today a badly formatted score that comes before a blank item opens the format dialog first, and that order should stay. When the loop does reach a blank item, every item before it has passed both checks, so the names from getMissing start with that same item. With exactly one blank item, the toast reads the same as it does now.

Take items A, B, C, D and E where only A has a score, and that score is 8. Submitting today shows "请填写B"; with the helper it shows "请填写B、C、D等4项". Pressing back in that state today gives the fixed sentence, and afterwards it gives "此份考核未录入完，B、C、D等4项还没有得分，退出后录入的内容会清空！". If all five items are scored with a positive sum, getMissing returns an empty string and the dialog says "此份考核尚未提交，退出后录入的内容会清空！" instead. An empty item list with a non-empty deduction also gets this second sentence, which is still accurate because nothing has been submitted.

The condition for leaving without a dialog stays as it is, and so do the dialog's title and its cancel action. EntryFragment opens this screen by class, so nothing changes for it. A test should pin down the helper's text for zero, one, three and four blank items, because three is the last size without a count. It should also check that a malformed score ahead of a blank item still opens the format dialog rather than the toast, and that the exit dialog picks the right sentence for a partly scored and a fully scored form.

@@ -190,15 +190,27 @@
     }
 
     /**
+     * 未录入得分的考核项名称
+     */
+    private fun getMissing(): String {
+        // Lists at most three names so that the text fits a toast. For example, four unscored
+        // items A, B, C and D give "A、B、C等4项". The result is empty if every item has a score.
+        val missing = adapter.data.filter { TextUtils.isEmpty(it.assessItemScore) }
+        val names = missing.take(3).joinToString("、") { "${it.assessItemName}" }
+        return if (missing.size > 3) "${names}等${missing.size}项" else names
+    }
+
+    /**
      * 是否写入
      */
     private fun isWrite(): Boolean {
         // Checks the items in list order and stops at the first one that is empty or whose score
-        // formatScore flags, so only one message is shown.
+        // formatScore flags, so only one message is shown. The message for an empty item also
+        // names the other items without a score.
         adapter.data.forEach {
             when {
                 TextUtils.isEmpty(it.assessItemScore) -> {
-                    toast("请填写${it.assessItemName}")
+                    toast("请填写${getMissing()}")
                     return false
                 }
                 formatScore(it.assessItemScore) -> {
@@ -318,12 +330,15 @@
 
     override fun onBackPressed() {
         // Leaves at once only if the item scores add up to 0 or less and the deduction is empty.
-        // Otherwise it asks for confirmation, and confirming calls finish.
+        // Otherwise it asks for confirmation, and confirming calls finish. The question names the
+        // items without a score, or says that the form is not submitted if there are none.
+        val missing = getMissing()
         when {
             getResults() <= 0 && TextUtils.isEmpty(deductions.text.toString()) -> super.onBackPressed()
             else -> showDialog(
                 "确认退出考核?",
-                "此份考核未录入完，退出后录入的内容会清空！",
+                if (TextUtils.isEmpty(missing)) "此份考核尚未提交，退出后录入的内容会清空！"
+                else "此份考核未录入完，${missing}还没有得分，退出后录入的内容会清空！",
                 cancel = {
                     it.dismiss()
                 },
